BannerAdView gets one chance to request an ad, and it can waste it. If the first layout pass happens while the ad container has no width, the ad is requested for a width of zero and never again. A second call of init requests nothing at all.

Each init call should replace the previous banner, show the loading state again and make exactly one ad request, once the container has a usable width. Until then there is no request and no callback. A view that leaves its window should stop listening for layouts there, and resume when it returns.

The load is controlled by a single boolean, initialLayoutComplete. The global layout listener sets it to true on the first pass it sees and calls loadBanner, and every later pass finds it true and does nothing. That treats the first global layout as proof that containerAd has been measured, and it also treats one request as enough for the whole life of the view. Neither assumption is safe.

The first assumption fails because a global layout event belongs to the whole view tree, not to containerAd. If the banner or one of its parents is hidden, or has been given no space yet, the tree still finishes a layout pass and the listener still runs. The listener never looks at the width, so the flag is used up on a pass that says nothing useful about the container.

With numbers, take a container that is 0 px wide on the first pass and 1080 px wide on the second, at density 2.75. Today the first pass sets the flag, and getAdSize computes 0 / 2.75, so the adaptive size is requested for a 0 dp width. The second pass has the right width, but the flag is already true and nothing happens. With the new check, the first pass returns early, and the second pass computes 392 dp and requests the ad with that.

The second assumption fails when init is called again on the same view. Nothing resets initialLayoutComplete, so after the first request the new listener finds it true and never calls loadBanner. Suppose init runs with unit A, loads, and then runs with unit B. Today B gets a new AdView but no request, so neither onLoad nor onError can follow for it. Because nothing at the start of init takes the earlier AdView away, that one probably also stays in the container.

There is a third consequence in the same lines: the listener is never removed. It is an anonymous object passed straight to addOnGlobalLayoutListener, so nobody holds a reference with which to remove it. It keeps running on every layout pass of the window, and it captures the banner view, so the window's observer keeps the view reachable after the view has been taken out.

I could simply move the width check in front of the flag, which would cure the zero-width case. It would leave the repeated init broken and the listener registered forever. Resetting the flag in init would be worse on its own, because a listener left from the first call would still be registered and would compete with the new one. What the code needs to remember is which unit is still waiting for its request, so I replace the boolean with a nullable pendingUnitId. It is set when the container is prepared and cleared just before loadBanner runs.

An OnLayoutChangeListener on containerAd would be another option, since it reports the container's own layout. However, it runs in the middle of the layout pass, and loading the banner changes layout parameters and the minimum height, which request another layout. The global layout callback arrives after the pass has finished, so I keep that mechanism and only decide more carefully when to act on it.

The width check should use the value that is actually passed to AdSize, not the raw pixels. The conversion truncates, so a container of 2 px at density 2.75 is 0.7 dp and becomes 0. A test for a positive pixel width would accept that. I therefore split the conversion into getAdWidth, which both the check and getAdSize call, and the check rejects anything that is not above zero dp. The arithmetic itself does not change, so a 1080 px container still gives 392.

Registration and removal have to reach the same ViewTreeObserver. A view outside a window returns a temporary observer, and by the time the banner's onDetachedFromWindow runs, its child containerAd has already lost its link to the window. Removing through the container would then miss the registered listener. The banner view itself still has that link at this point, so I register and remove through its own viewTreeObserver. Both belong to the same tree, so the layout events are the same.

BannerAdPostCardView creates the banner in code with BannerAdView(context), so init may well run before the view is attached. In that case attachContainer only records pendingUnitId, and onAttachedToWindow starts the listening. If the view is already attached, listening starts at once. Leaving the window stops it without clearing pendingUnitId, so a banner that is removed before it was measured resumes when it is attached again. If the ad has already been requested, pendingUnitId is null and attaching again does nothing.

A repeated init also has to return the view to its loading state. The comment in onAdLoadedBinding says that the minimum height goes to zero once the ad has content, and the spinner is probably hidden by then too. releaseBanner therefore cancels any outstanding wait, removes and destroys the previous AdView, restores the MIN_HEIGHT_DP floor of 50 dp and shows the spinner. It touches the ad, the floor and the spinner only if there is a previous AdView, so a first init starts from the state the layout gives it.

I call releaseBanner before the MobileAdsUtils check, so that adView is null whenever init returns early. The early return still hides the view and I leave that alone. A later init does not make such a view visible again, and a banner that stays hidden from the start simply keeps waiting. That is a difference callers can notice: a container that never gets a width now produces no request and no callback, where today it produces a request for a zero width.

Callers should also know that every init now costs one request. If the post card view calls init on each bind, a rebind will replace a loaded ad with a new one, and that still has to be checked. The same class adds a fallback view directly to binding.containerAd. releaseBanner removes only the AdView, so a fallback view stays in place and remains the caller's to remove. I also expect destroy to end the callbacks of the old ad, which is worth confirming with an init during a running load.

A test should drive the layout passes directly. A pass at width 0 must leave pendingUnitId set and load nothing, the next pass at 1080 px must load once with 392 dp, and a third pass must load nothing more. A second init with another unit should leave exactly one AdView in containerAd, bring back the spinner and the 50 dp floor, and make one request for the new unit. Finally, detaching before any width is known and attaching again should still lead to a single request.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads adaptive banner in a layout with a loading spinner, and reports the
  * result to Tracker and to the onLoad and onError callbacks. Callers set the callbacks and then
  * call init. If MobileAdsUtils is not initialised, init hides the view; otherwise it builds the
- * AdView and its listener and passes it to attachContainer. The load waits for the first global
- * layout of containerAd, because loadBanner sizes the ad from that container's measured width.
+ * AdView and its listener and passes it to attachContainer. The load waits for a global layout
+ * after which containerAd has a width, because loadBanner sizes the ad from that width. Each call
+ * of init drops the banner of the call before it and makes one ad request of its own.
  */
 package com.beltetia.ui.view.ad
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -40,9 +42,15 @@
     var adView: AdView? = null
 
     /**
-     * Set on the first global layout pass; later passes see true and request no further ad.
+     * Unit of the latest init call while its ad still waits for a container width. It is null
+     * again as soon as the ad is requested, so later layout passes request no further ad.
      */
-    private var initialLayoutComplete = false
+    private var pendingUnitId: String? = null
+
+    /**
+     * Registered only while pendingUnitId is set and the view is attached to a window.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { loadPendingBanner() }
 
     init {
         inflate()
@@ -51,8 +59,9 @@
     }
 
     fun init(unitId: String, placement: String) {
-        // When Mobile Ads is not initialised, adView stays null and no listener or container work
-        // happens.
+        releaseBanner()
+        // When Mobile Ads is not initialised, adView stays null and no new ad is attached or
+        // requested.
         if (!MobileAdsUtils.isInit()) {
             gone()
             return
@@ -82,6 +91,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingUnitId != null) {
+            startWaitingForLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer would otherwise keep this view reachable. pendingUnitId stays
+        // set, so the wait resumes when the view is attached again.
+        stopWaitingForLayout()
+        super.onDetachedFromWindow()
+    }
+
     private fun onAdLoadedBinding(binder: ViewAdBannerBinding) {
         // In this lambda, minimumHeight resolves to the banner view itself, because the receiver
         // is only LayoutParams; setting it to zero drops the 50 dp floor once the ad has content.
@@ -100,15 +123,46 @@
             }
         }
 
-        // The ad size depends on the container width, so load only after the first layout
-        binder.containerAd
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                if (!initialLayoutComplete) {
-                    initialLayoutComplete = true
-                    loadBanner(binding, unitId)
-                }
-            })
+        // The ad size depends on the container width, so load only after a layout has set one.
+        // A view outside a window starts waiting in onAttachedToWindow.
+        pendingUnitId = unitId
+        if (isAttachedToWindow) {
+            startWaitingForLayout()
+        }
+    }
+
+    /**
+     * Cancels an outstanding load and returns the view to its loading state if it had a banner.
+     */
+    private fun releaseBanner() {
+        pendingUnitId = null
+        stopWaitingForLayout()
+
+        val previousAdView = adView ?: return
+        binding.containerAd.removeView(previousAdView)
+        previousAdView.destroy()
+        adView = null
+        minimumHeight = MIN_HEIGHT_DP.dp(context)
+        binding.viewLoading.lottieSpinner.isVisible = true
+    }
+
+    // Both functions use the observer of this view, not of containerAd: the container has already
+    // lost its link to the window when onDetachedFromWindow runs here.
+    private fun startWaitingForLayout() {
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopWaitingForLayout() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun loadPendingBanner() {
+        val unitId = pendingUnitId ?: return
+        // A hidden or collapsed container has no width yet; wait for a later layout pass.
+        if (getAdWidth() <= 0) return
+        pendingUnitId = null
+        stopWaitingForLayout()
+        loadBanner(binding, unitId)
     }
 
     private fun loadBanner(binder: ViewAdBannerBinding, unitId: String) {
@@ -128,16 +182,19 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
-    private fun getAdSize(): AdSize {
+    private fun getAdWidth(): Int {
         // Use the container width to determine the ad width.
         val displayMetrics = resources.displayMetrics
         val density: Float = displayMetrics.density
         val adWidthPixels = binding.containerAd.width
         // Converts pixels to dp and truncates, so 1080 px at density 2.75 is 392.7 and becomes a
         // 392 dp ad width.
-        val adWidth = (adWidthPixels / density).toInt()
+        return (adWidthPixels / density).toInt()
+    }
+
+    private fun getAdSize(): AdSize {
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getPortraitInlineAdaptiveBannerAdSize(context, adWidth)
+        return AdSize.getPortraitInlineAdaptiveBannerAdSize(context, getAdWidth())
     }
 
     companion object {
